Replies of "time out", "errno : …" or an HTML page are always reported to the handler with the hard-coded what values 5, 8888 and 99999. A screen whose handler already uses those numbers for something else cannot tell them apart, and cannot route these failures to its own codes. Callers should be able to choose these codes per request. Requests that choose nothing should keep today's values.

In run, once a handler is set, the raw reply is checked in order. An exact "time out" sends sendEmptyMessage(5). A reply starting with "errno : " sends 8888. A reply starting with "<html" sends 99999. Anything else is parsed as a JSONObject and sent with successWhat. The success and generic error codes can already be chosen through setWhatCodes. The three special codes are literals in the middle of the branch chain, so no caller can influence them. Every receiver of this task has to reserve 5, 8888 and 99999. A handler that uses 5 as one of its own success codes would take a timeout for that success and then read a stale or null result.

The class already has a pattern for this: protected int fields with defaults, and a chainable setter that returns this. I follow it. I add three protected fields, timeoutWhat, serverErrorWhat and htmlWhat, initialised to 5, 8888 and 99999. The branches in run send those fields instead of the literals. A new chainable setter sets all three at once, in the same style as setWhatCodes. I considered adding parameters to setWhatCodes instead. That would break every existing two-argument call, and overloading it with five ints would be hard to read at the call site. A separate setter keeps the existing calls as they are. Keeping the fields protected matches successWhat and errorWhat, so subclasses can set them too.

Nothing else in the flow changes. The branches keep their order and conditions. They still send empty messages with no payload and still leave result untouched. The catch block still sends errorWhat. The default values match the old literals, so a task that never calls the new setter sends exactly what it sends today. If a caller picks a special code equal to successWhat or errorWhat, the handler cannot tell the cases apart. Avoiding that is the caller's job, as it already is for the two existing codes. The class header says recognized error strings map to "fixed codes", and the comment above the branches says each sends "a fixed what code". Both become untrue, so I reword them to say the codes are per-task and give the defaults.

For example, take a task with a handler where the reply is "time out". Today the handler receives what 5. After the change it still receives 5 unless setSpecialWhatCodes(101, 102, 103) was called, in which case it receives 101. A reply of "errno : 3" gives 8888 today, and then 8888 by default or 102 with that setter call. A reply of "<html><META …" gives 99999 today, and then 99999 by default or 103.

A test should feed each of the three special replies through run with a recording handler. It should check the default codes and then the custom codes after the setter call. It should also check that result stays as it was in both cases and that a valid JSON reply still arrives with successWhat.

@@ -3,8 +3,8 @@
  * message code, keeping the parsed JSON in result for the receiver to read. Callers chain setUrl,
  * setParams, setHandler and setWhatCodes before run, because run copies url, params and
  * requestPath into a fresh RequestBuilder and passes it to HttpClient.execute. The raw reply is
- * kept in response. Recognized error strings map to fixed codes, and any other reply is parsed as
- * a JSONObject.
+ * kept in response. Recognized error strings map to their own what codes, which callers may
+ * override per task, and any other reply is parsed as a JSONObject.
  */
 package com.albenex.service;
 
@@ -30,6 +30,12 @@
 	protected int successWhat = 0;
 	/** 失败时通知的what */
 	protected int errorWhat = 0;
+	/** 请求超时时通知的what */
+	protected int timeoutWhat = 5;
+	/** 服务器返回errno时通知的what */
+	protected int serverErrorWhat = 8888;
+	/** 服务器返回html页面时通知的what */
+	protected int htmlWhat = 99999;
 	protected LinkedHashMap<String, String> params;
 	/** 通知消息的handler */
 	private Handler handler;
@@ -63,15 +69,16 @@
 			// parsed or reported.
 			if (null != this.handler) {
 				// Replies are checked in order: an exact "time out", then an "errno : " prefix,
-				// then an "<html" prefix. Each sends a fixed what code with no payload and leaves
-				// result unchanged.
+				// then an "<html" prefix. Each sends its own what code (timeoutWhat,
+				// serverErrorWhat, htmlWhat; 5, 8888 and 99999 by default) with no payload and
+				// leaves result unchanged.
 				if (response.equals("time out")) {
-					this.handler.sendEmptyMessage(5);
+					this.handler.sendEmptyMessage(timeoutWhat);
 				} else if (response.startsWith("errno : ")) {
-					this.handler.sendEmptyMessage(8888);
+					this.handler.sendEmptyMessage(serverErrorWhat);
 				} else if (response.startsWith("<html")
 						|| response.startsWith("<html><META")) {
-					this.handler.sendEmptyMessage(99999);
+					this.handler.sendEmptyMessage(htmlWhat);
 				} else {
 					responseMessage = new Message();
 					responseMessage.what = successWhat;
@@ -109,6 +116,16 @@
 		return this;
 	}
 
+	/**
+	 * 设置超时、errno、html页面三种返回时通知的what，默认分别为5、8888、99999
+	 */
+	public JsonRequestTask setSpecialWhatCodes(int timeoutWhat, int serverErrorWhat, int htmlWhat) {
+		this.timeoutWhat = timeoutWhat;
+		this.serverErrorWhat = serverErrorWhat;
+		this.htmlWhat = htmlWhat;
+		return this;
+	}
+
 	public JsonRequestTask setParams(LinkedHashMap<String, String> map) {
 		this.params = map;
 		return this;
